When the multi-factor screen is asked to open the user's mail app and no mailbox chooser can be opened, nothing happens on screen. The failure only reaches the log, so a user waiting for an emailed code cannot tell that the request failed. Tell the user with an error in the screen's existing bottom sheet, using texts the app already has, and let them close it with OK. The error should survive a configuration change. A sheet requested by the view model takes precedence over it, and existing sheets, snackbars and successful opening must behave as they do today.

The gap is in the `Event.OpenMailClient` branch of `EventHandler`. It calls `context.openMailboxChooser` with `R.string.y_generic_choose_mail_client`, and when that returns false the only consequence is `Timber.w("Failed to open mailbox chooser")`. The comment above the call says as much: no snackbar or other feedback is shown. A user who asks for their mail app on a device where the chooser cannot open sees a screen that ignores them.

The failure is also hard to recover later, because the event is one-shot. The screen passes `onEventConsumed`, which forwards to `model.onEventConsumed()`, so that the model can clear the event once it is handled. The result of the chooser call is known only inside that branch. If the branch does not hand it to something that lasts longer than the event, the information is gone.

The first alternative I consider is the snackbar, since `EventHandler` already holds the `SnackbarDelegate`. A snackbar goes away by itself, though, and this one would appear just when the user expects to leave the app for their mail. I also only know that `showSnackbar` accepts `event.message`; passing a string from resources would rest on an assumption about that parameter's type. The sheet has a better precedent, because `ErrorSheet` is already called with a title, an OK label, a close callback and an error text.

The second alternative is to report the failure to the view model and let it publish a `Sheet.Error`. That would keep all sheet state in one place, but it needs a new member on `IMultiFactorAuthenticatorViewModel` and therefore work in every implementation of it. The failure is a fact about the device that only the composable learns, and nothing in the authentication flow depends on it. Keeping it as UI state in the screen is proportionate.

So the screen gets a boolean, `mailClientFailed`, held in `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, for example on rotation, and the consumed event would not bring it back. Since the sheet stays until the user closes it, it should not vanish because the phone was turned. A boolean is saved without a custom saver, so this costs nothing extra.

`EventHandler` takes a new `onMailClientFailed` callback and calls it next to the existing log line. I keep the log, because it still helps a developer. The callback goes through `remember` without keys, which is safe because it only touches the state object, and `rememberSaveable` without inputs keeps returning the same one. `EventHandler` is private, so the extra parameter affects no caller outside the screen.

The handler acts during composition, so the flag is written during composition too. It is written by the `EventHandler` call, which comes before the screen reads it for `container.visible`, so the value is current in the same pass. At worst the write causes one more recomposition. Should the old event still be there at that point, the chooser is tried again, fails again and sets true over true, which changes nothing and cannot loop. On success the flag is never written.

Visibility then has two sources. Today `container.visible` is simply `viewState.sheet != Sheet.None`. Take `Event.OpenMailClient` with a chooser that returns false and a sheet of `None`. Under the present lines the warning is logged, the event is consumed and `visible` evaluates to false. Under the new lines `mailClientFailed` becomes true, so `visible` is true, and the sheet composable falls into its `else` branch and shows the mail client error.

The two sources can coincide, for example when the session expires while the mail client error is open. I let the model's sheet win, because a lost session matters more than a missing mail app. The `when` over `viewState.sheet` gives this ordering for free: `SessionExpired` and `Error` match first, and the flag is consulted only in `else`. With `SessionExpired` and a true flag, the session message is shown; once the model returns to `None`, the mail client error appears if it has not been closed.

Dismissal has to follow the same ordering. Today `onDismissRequest` always calls `model.onCloseSheet()`. If that stayed, dismissing the mail client error would tell the model to close a sheet it never opened, and the flag would stay true, so the sheet would stay open. The new lambda clears the flag when it is set and the model's sheet is `None`, and calls `model.onCloseSheet()` in every other case, which includes every case possible today.

`sheetContent` is built once, in a `remember` without keys, so I have to watch for stale values in its lambdas. Reading `mailClientFailed` there goes through the delegated state object, so each call sees the current value. For the model's sheet I read `model.viewState.value` inside the dismiss lambda. `viewState` must be a `StateFlow`, since `collectAsState()` is called on it without an initial value, and this read uses the same captured model that `onCloseSheet` is called on. `hideEnabled` keeps returning false, so the OK button matters as the explicit way out.

For the content I add a small private composable, `MailClientErrorSheet`, that passes `ErrorSheet` the same five arguments as the `Error` branch. The title is `R.string.y_generic_error_occurred` and the button is `R.string.generic_ok`. The error text is `R.string.y_generic_choose_mail_client`, the title given to the chooser, so the user can see which action failed. A dedicated sentence would read better, but it needs a new resource in every language the app supports, and it can replace this one argument later. I would check the combined wording on a device.

I do not merge the new composable with the `Error` branch, although they look alike. That branch builds its callbacks around `model.onCloseSheet()` and takes its text from `sheet.errorMessage`, while this one closes local state. A shared helper would need a parameter for almost everything and would leave the existing branch harder to read. The comments that describe the sheet's sources and the chooser failure do need updating, because they would otherwise become false.

A test should use a fake model whose event is `OpenMailClient` and a context where the chooser cannot open, then assert that `container.visible` is true and that pressing OK makes it false without `onCloseSheet` being called on the model. A second test should set `SessionExpired` while the failure is pending and check that a dismiss request reaches the model and leaves the mail client error for afterwards. A state restoration test should confirm that the error survives recreation. Finally, with a chooser that opens, `visible` should stay false while the sheet is `None`.

@@ -4,8 +4,10 @@
  * state also drives a bottom sheet and a snackbar. One-shot events in the state go to
  * EventHandler, which acts on each event and then calls back to the model so the event can be
  * cleared. The sheet composable collects the state on its own to choose between a session-expired
- * sheet and an error sheet. The screen writes into the container and snackbar delegate it receives
- * on every recomposition, so callers see those changes through their own references.
+ * sheet and an error sheet. A failure to open a mail client is remembered by the screen itself and
+ * is shown in the same bottom sheet whenever the model has no sheet of its own to show. The screen
+ * writes into the container and snackbar delegate it receives on every recomposition, so callers
+ * see those changes through their own references.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,26 +83,54 @@
     // The lambda is keyed on the model, so EventHandler gets the same lambda across recompositions
     // until a different model is passed.
     val onEventConsumed = remember(model) { { model.onEventConsumed() } }
-
+    // The event that asks for the mail client is consumed at once, so a failure is kept here until
+    // the user closes the error. It is saveable so that a configuration change does not drop it.
+    var mailClientFailed by rememberSaveable { mutableStateOf(false) }
+    val onMailClientFailed = remember { { mailClientFailed = true } }
+    val onCloseMailClientError = remember { { mailClientFailed = false } }
+
+    // This runs before mailClientFailed is read for the sheet below, so a failure is seen in the
+    // same composition.
     EventHandler(
         event = viewState.event,
         delegate = delegate,
+        onMailClientFailed = onMailClientFailed,
         onEventConsumed = onEventConsumed
     )
 
     // This has no remember keys, so it is built only on first composition and its lambdas keep the
     // model captured at that time; hideEnabled returning false is part of that one-time copy.
+    // mailClientFailed is backed by a state object, so the lambdas always read its current value.
     val sheetContent = remember {
         container.content.copy(
-            compose = { MultiFactorAuthenticatorSheet(model) },
-            onDismissRequest = { model.onCloseSheet() },
+            compose = {
+                MultiFactorAuthenticatorSheet(
+                    model = model,
+                    mailClientFailed = mailClientFailed,
+                    onCloseMailClientError = onCloseMailClientError
+                )
+            },
+            onDismissRequest = {
+                // The model's sheet takes precedence over the mail client error, so the error is
+                // only dismissed when the model has no sheet.
+                val modelSheet = model.viewState.value.sheet
+                if (mailClientFailed &&
+                    modelSheet == IMultiFactorAuthenticatorViewModel.Sheet.None
+                ) {
+                    onCloseMailClientError()
+                } else {
+                    model.onCloseSheet()
+                }
+            },
             hideEnabled = { false }
         )
     }
     // The content is reassigned on every recomposition, and the sheet is visible for any Sheet
-    // value other than None, such as SessionExpired or Error.
+    // value other than None, such as SessionExpired or Error, and for a mail client failure that
+    // the user has not closed yet.
     container.content = sheetContent
-    container.visible = viewState.sheet != IMultiFactorAuthenticatorViewModel.Sheet.None
+    container.visible = mailClientFailed ||
+        viewState.sheet != IMultiFactorAuthenticatorViewModel.Sheet.None
 
     Surface(modifier = Modifier.fillMaxSize()) {
         LoadingBox(
@@ -139,6 +172,7 @@
 private fun EventHandler(
     event: Event,
     delegate: SnackbarDelegate,
+    onMailClientFailed: () -> Unit,
     onEventConsumed: () -> Unit
 ) {
     val context = LocalContext.current
@@ -148,10 +182,11 @@
     if (event != Event.None) {
         when (event) {
             is Event.OpenMailClient -> {
-                // A false return from the chooser is only logged, and no snackbar or other
-                // feedback is shown.
+                // A false return from the chooser is logged and reported to the screen, which
+                // shows it to the user in the bottom sheet.
                 if (!context.openMailboxChooser(R.string.y_generic_choose_mail_client)) {
                     Timber.w("Failed to open mailbox chooser")
+                    onMailClientFailed()
                 }
             }
             is Event.SnackBar -> {
@@ -176,7 +211,11 @@
 }
 
 @Composable
-private fun MultiFactorAuthenticatorSheet(model: IMultiFactorAuthenticatorViewModel) {
+private fun MultiFactorAuthenticatorSheet(
+    model: IMultiFactorAuthenticatorViewModel,
+    mailClientFailed: Boolean,
+    onCloseMailClientError: () -> Unit
+) {
     // The state is collected again here because this composable runs inside the sheet container
     // rather than the screen body.
     val viewState: ViewState by model.viewState.collectAsState()
@@ -187,7 +226,7 @@
     ) {
         // SessionExpired shows only a fixed localized message. Error shows the sheet's own message
         // with an OK label, and closing or pressing OK both call onCloseSheet. Any other sheet
-        // leaves the column empty.
+        // leaves room for the mail client error, and without one the column is empty.
         when (val sheet = viewState.sheet) {
             is IMultiFactorAuthenticatorViewModel.Sheet.SessionExpired -> {
                 ErrorSheet(
@@ -210,10 +249,31 @@
                 )
             }
             else -> {
-                // Show nothing
+                if (mailClientFailed) {
+                    MailClientErrorSheet(onClose = onCloseMailClientError)
+                }
             }
         }
     }
+}
+
+/**
+ * This tells the user that no mail client could be opened. The error text is the title of the
+ * mailbox chooser, so that the user can see which action failed; closing and pressing OK both call
+ * onClose.
+ */
+@Composable
+private fun MailClientErrorSheet(onClose: () -> Unit) {
+    val sheetModel = SheetModel(true, onClose)
+    val okTextData = TextData(R.string.generic_ok)
+    val messageTextData = TextData(R.string.y_generic_error_occurred)
+    ErrorSheet(
+        model = sheetModel,
+        data = messageTextData,
+        reactionData = okTextData,
+        onClose = onClose,
+        error = stringResource(R.string.y_generic_choose_mail_client)
+    )
 }
 
 /**
